When the product details fail to load, the details screen gives no sign of it. A network error or an unreadable reply just hides the progress indicator. The page stays empty, and the collection button silently ignores taps. The only way to try again is to leave the screen and open the product again. The screen should say that loading failed. The collection button should turn into a way to reload the details, and a successful reload should restore it to its normal favourite toggle. A reload should not start while one is already running.

Today the screen loads its data once, from onCreate, through getProductDetails. That method shows progress and posts idProduct to the detail endpoint. On success it parses the reply into entity and calls fillView. There are two failure overloads. The plain-text one forwards to the JSON one with a null body, so every failure ends in a single hideProgress call and nothing else. The collection button's click listener only calls collectProduct when entity is non-null. Its comment states the consequence plainly: taps are ignored while loading and after a failed load.

So after a failure the user sees an empty page. The collection button still shows whatever the layout gave it, and nothing responds. There is no message and no second chance short of backing out and reopening the product from the list. The detail request is the only thing that fills this screen, so a single dropped connection makes the whole screen useless. That is the gap I want to close.

The screen's views are fixed by the layout, and I don't want to add a new view for this. The collection button is the natural place for a retry. It already sits idle exactly when loading has failed, because entity is null. It is also the one control the user is likely to tap. When loading fails, I turn it into a retry button: text "重新加载" and no compound drawable. I also show a toast, "加载失败，请点击重新加载", through CustomToast, which the file already uses. When a later load succeeds, fillView ends in fillCollection. That sets both the text and the left drawable from isFav, so the button returns to "收藏" or "已收藏" with the right icon, and the success path needs no extra restore step.

The click listener gets a second branch. If entity is non-null it calls collectProduct as before. Otherwise, if no detail request is running, it calls getProductDetails again. For the running state I add a boolean field, loadingDetails. getProductDetails sets it to true before showProgress, and both reply paths clear it right after hideProgress. Without it, a tap during the first load would start a second detail request in parallel. Two replies would then race to assign entity and redraw the views, and showProgress would be called twice against one hideProgress per reply. With the flag, taps while loading are ignored, as they are today, and taps after a failure retry.

I keep all failure handling in one small private method, onDetailsFailed, which both failure paths call. The network failure path is simple: the JSON onFailure overload already hides progress for both kinds of failure. I clear the flag there and call onDetailsFailed. The plain-text overload keeps forwarding, so it inherits the new behaviour without changes.

The success path needs more thought. Today, if parseObject throws, the catch only prints the stack trace and entity stays null. The user gets the same silent dead screen as a network failure, so that catch should also call onDetailsFailed. There is a subtler case too. Parsing can succeed and then fillView can throw partway through, for example if one of the Utils.d4d calls cannot handle a value in the reply. Then entity is already non-null while the views are only half filled, and the button would act as a favourite toggle on a product the user never fully saw. I treat any exception in that try block as a failed load: the catch sets entity back to null before calling onDetailsFailed. That keeps one clear rule. entity is non-null only after a reply was both parsed and shown, so the button is either a working toggle or a retry, never a toggle on a broken page.

Here is a concrete example. The device is offline and the request fails with status 0. Today onFailure runs, hideProgress is called, and the screen stays blank. A tap on the collection button finds entity null and does nothing. After the change, the same failure hides progress, clears loadingDetails, shows the toast and relabels the button "重新加载". A tap finds entity null and loadingDetails false, so getProductDetails runs again with the same idProduct. If the connection is back, the reply parses, fillView fills the views, and fillCollection relabels the button, say to "收藏" with the normal drawable when isFav is 0.

A second example: the server answers with a body whose price field cannot be formatted, so fillView throws after parsing. Today entity holds the parsed object, the image and name may be set but the prices are not, and tapping the button posts an add or cancel request. After the change the catch resets entity to null, the toast appears, and the button offers a reload instead.

I also looked at the alternative of retrying automatically, with a fixed number of attempts or a delay. The code gives no hint of any retry policy elsewhere. An automatic loop would also keep the progress indicator up while the user has no say. A user-driven retry on a control that is otherwise dead fits the file's style better and needs no timers. I also chose not to relabel the button while a request runs. On the first load the layout's own text stays as it is today, and during a retry the button keeps "重新加载" while the progress indicator shows that something is happening.

Several comments become false and have to change. The file header says only what a successful reply does, so I add a sentence about the failure behaviour. The comment on entity says it is null until the reply parses. It now also goes back to null when filling the views fails, and the click listener uses that null for two purposes. The listener's own comment about taps being ignored after a failed load is now wrong and gets replaced. The comment in the success handler says parse errors leave the button doing nothing, and that changes too. The "Progress is hidden here" comment stays true.

Nothing in collectProduct changes. Its broadcast, extras, endpoints and toasts stay as they are, so the lists that listen for JIANMAI_COLLECTION_UPDATE_ACTION see exactly what they see today. The screen is still started with only an idProduct extra, through setClass from the recommend fragment and the item adapter, and that contract is untouched. The receiver registration and onDestroy stay paired as before.

One edge case remains: a failure reply that arrives after the activity is finishing. onDetailsFailed would then show a toast with a finishing activity as context. That matches what collectProduct already does with its own toasts after a late reply, so I leave it as it is rather than add a separate guard here.

A test should pin down four things. After a simulated failure of either overload, the button text is "重新加载", entity is null and loadingDetails is false. A tap in that state issues exactly one new detail request, and a second tap before the reply issues none. A reply that parses but makes fillView throw leaves entity null rather than half set. A successful retry leaves the button showing "收藏" for isFav 0 and "已收藏" for any other value.

@@ -2,7 +2,9 @@
  * Shows one product's details, fetched by idProduct from the Jianmai server, and lets the user
  * toggle its favourite state. onCreate binds the views, puts a single assessment fragment in a
  * CustomViewPager whose height a registered broadcast receiver updates, then starts the detail
- * request. A successful reply fills entity and the views. Toggling posts to the add or cancel
+ * request. A successful reply fills entity and the views. A failed or unreadable reply shows a toast
+ * and turns the collection button into a retry button that requests the details again. Toggling
+ * posts to the add or cancel
  * endpoint chosen from isFav, and only when the reply message is "操作成功" does it broadcast the old
  * state, flip isFav and redraw the button.
  */
@@ -47,10 +49,16 @@
      */
     String idProduct;
     /**
-     * Null until the detail reply parses; the click listener checks it, and fillView and
+     * Null until the detail reply parses and fills the views, and set back to null when that fails;
+     * the click listener checks it to choose between toggling and retrying, and fillView and
      * collectProduct read it without checking.
      */
     JianmaiProductDetailsEntity entity;
+    /**
+     * True while a detail request is running, so a tap on the retry button starts no second request
+     * until the first one has replied.
+     */
+    boolean loadingDetails;
 
     ImageView productImg;
     TextView nameTxt, priceTxt, marketPriceTxt, divideTxt, detailTxt, collectionTxt;
@@ -85,9 +93,12 @@
         collectionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the details load or after a failed load.
+                // Once the details are shown the button toggles the favourite state. After a failed
+                // load it reloads the details; taps while a load is running are ignored.
                 if (entity != null) {
                     collectProduct();
+                } else if (!loadingDetails) {
+                    getProductDetails();
                 }
             }
         });
@@ -124,6 +135,7 @@
     }
 
     private void getProductDetails() {
+        loadingDetails = true;
         showProgress();
         RequestParams params = getCommonParams();
         params.put("idProduct", idProduct);
@@ -134,14 +146,18 @@
                 // Progress is hidden here and on both failure paths, so it never stays up after a
                 // reply.
                 hideProgress();
+                loadingDetails = false;
                 try {
                     LogUtil.getLogger().d(response.toString());
-                    // If parsing throws, the error is only printed and entity stays null, so the
-                    // views stay empty and the collection button does nothing.
+                    // If parsing or filling the views throws, the reply counts as a failed load:
+                    // entity goes back to null and the collection button offers a retry instead of
+                    // toggling a product whose details were never fully shown.
                     entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), JianmaiProductDetailsEntity.class);
                     fillView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    entity = null;
+                    onDetailsFailed();
                 }
             }
 
@@ -149,6 +165,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                loadingDetails = false;
+                onDetailsFailed();
             }
 
             @Override
@@ -198,4 +216,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user the details could not be loaded and turns the collection button into a retry
+     * button. A later successful load redraws it through fillCollection.
+     */
+    private void onDetailsFailed() {
+        CustomToast.showToast(this, "加载失败，请点击重新加载");
+        collectionTxt.setText("重新加载");
+        collectionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
